The PIN screen does little to guide entry of the four-digit code. An unfinished code can be sent, repeated taps on the verify button send it again while a check is running, and after an error the old digits stay and must be deleted by hand.

The field should accept four digits at most and nothing else, and the code should be sent once the fourth digit is entered. Verify should only be possible with a complete code. Entry, verify and resend should be locked during a check. A failed check should mark the code in red, allow a retry, and let the next digit start over.

The screen treats the PIN as plain text of any length. onClick reads pinCodeEditText.text and hands it straight to viewModel.verify, and the comment above that call says the text is sent even if it is shorter than four characters. Nothing in the handler remembers that a call has already been made. The missing piece is a notion of state: whether the code is complete, whether it is being checked, and whether it has just failed.

Two inputs show this. With "37" in the field, a tap on the verify button calls viewModel.verify("37", token), which cannot succeed for a four-digit PIN. With "1234" in the field, two quick taps make two identical calls, and both results are reported to verify. Under the new code, "37" leaves the button disabled, and submitPin returns early even if it is reached some other way. For "1234", the first call sets isSubmitting, so any later attempt stops at the guard.

Input that is too long is a separate weakness, and it sits in showPinDigits. The loop only fills the digits that exist, but the highlight afterwards indexes digitsUnderline with pinCode.length - 1. For "12345" that is index 4 in a list of four underlines, which throws an IndexOutOfBoundsException. The layout may already cap the length, and that still has to be checked, but the drawing code should not depend on it.

I therefore limit the input at the field itself. A digits-only filter runs first, then whatever filters the field already has, then a LengthFilter of PIN_LENGTH. The order matters for pasted text: "12 34" loses its space first and becomes "1234". If the length were cut first, the paste would shrink to "12 3" and end up as "123". Keeping the existing filters in the middle means that anything the layout sets still applies.

Sending on the fourth digit belongs in afterTextChanged, not in onTextChanged. Submitting disables the EditText, and I prefer to do that once the redraw for the same change is finished. A paste or an autofilled code takes this path too, because the watcher sees every change and not only key presses.

Automatic sending has one trap, which is state restoration. When the fragment is recreated, Android puts the saved text back into the EditText, and the watcher fires for that as well. Without a check, rotating the device with "1234" in the field would send the code without any action by the user. The restore happens before the fragment is resumed, so I only submit from the watcher when isResumed is true. updateControls still runs in that case, so the verify button becomes available for the restored code.

I keep the verify button although the fourth digit now sends the code. It is the natural way to retry after a failure that has nothing to do with the digits, such as a lost connection, and it serves the restored code I have just described. Both paths go through submitPin, so the completeness check and the check for a running request there apply to both.

While a check runs, updateControls disables the EditText, the digit row, the resend button and the verify button. I considered locking only the verify button, but then the digits could change while the old code is being checked, and an error would be shown against a code that was never sent. Disabling the digit row also stops a tap there from asking for the keyboard. submitPin sets isSubmitting and updates the controls before it calls the view model, so a result that arrives synchronously still finds the right state.

On a ResultError the toast stays, and showRejectedPin runs after it if a check was in progress. That condition matters because the observer is registered in onCreate: a recreated fragment probably receives the last error again, and that replay should not mark a code nobody has just sent. The same applies to an error from resend, if resend reports through the same resultState.

I decide against clearing the field on failure. ResultError carries only a message as far as this handler uses it, so I cannot tell a wrong code from a failed request. Clearing "1234" after a timeout would force the user to type it again. Selecting the whole text serves both cases: the next digit replaces the entire code, and the verify button can resend the same one. LengthFilter allows the replacement because the selected characters do not count against the limit.

The red marking is a second flag, isRejected, which showPinDigits reads when it picks the underline colors. onTextChanged resets the flag before it redraws. After "1234" fails, all four underlines are red; when the user then types 5, the screen shows 5 and three empty digits, with index 0 in n400 and the others in b500. For the red I use the platform's holo_red_dark, because an app color would need a resource outside this class.

Choosing one color per underline also simplifies showPinDigits. Today it paints every underline b500 and then repaints one of them. A single when expression makes the precedence explicit: rejected first, then the last typed digit, then the default. The parameter becomes a non-null String, which makes the pinCode!! and the safe call unnecessary. I also drop the confirmDigitLayout == null check, since updateControls uses the same view without one. For "37" the result is as before: 3, 7, two empty digits, and index 1 highlighted.

One limit remains. isSubmitting lives in the fragment instance, so a rotation during a check unlocks the new screen, and a second send is possible there. Saving the flag would be worse, because after process death nothing would be running that could ever clear it. The lock also relies on every verify call ending in ResultSuccess or ResultError, which should be confirmed in the view model. After success I leave the lock in place, since the activity finishes anyway.

Tests should pin down the sequence rather than the colors alone. Typing "123" sends nothing and leaves the verify button disabled, and adding 4 makes exactly one verify call with "1234" and the token. A tap during the check makes no second call. An error unlocks the controls, a tap then resends "1234", and typing 5 instead leaves only "5" in the field. Pasting "12 34" submits "1234", and recreating the fragment with a complete code submits nothing until the button is tapped.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-digit PIN entry screen: typing goes into one EditText, and after every change the
  * text is copied character by character into four digit TextViews and their underlines are
- * recolored. Tapping the verify button passes the typed text and the token from the fragment
- * arguments to VerifyViewModel, and each result it reports is routed to verify. On success the
- * activity gets RESULT_OK and finishes; on error the message is shown in a toast. The view getters
+ * recolored. Entering the fourth digit or tapping the verify button passes the complete PIN and the
+ * token from the fragment arguments to VerifyViewModel, and the controls stay locked until a result
+ * is routed to verify. On success the activity gets RESULT_OK and finishes; on error the message is
+ * shown in a toast and the PIN is marked and selected, ready to be retried or typed over. The view getters
  * look views up on every access through requireView, so they and the lazy digit lists only work
  * once the layout from onCreateView exists.
  */
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,11 @@
 import javax.inject.Inject
 
 class VerifyFragment : BaseFragment() {
+
+    private companion object {
+        // Number of digits in a complete PIN, one for each confirmNum container.
+        const val PIN_LENGTH = 4
+    }
 
     // The views of fragment_verify that the screen uses, looked up in its view.
     private val confirmNum1 get() = requireView().requireViewById<View>(R.id.confirmNum1)
@@ -83,6 +90,20 @@
         VerifyFragmentArgs.fromBundle(requireArguments()).token!!
     }
 
+    /**
+     * Drops everything but digits from typed or pasted text; null keeps the text as it is.
+     */
+    private val digitsOnlyFilter = InputFilter { source, start, end, _, _, _ ->
+        val typed = source.subSequence(start, end)
+        if (typed.all { it.isDigit() }) null else typed.filter { it.isDigit() }
+    }
+
+    // True from sending a PIN until its error arrives; stays true after a success.
+    private var isSubmitting = false
+
+    // True from a failed check until the PIN is changed.
+    private var isRejected = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Every ResultState the view model emits is handed to verify below.
@@ -96,16 +117,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Only onTextChanged acts: the whole current text is redrawn into the digits each time, so
-        // pastes and deletions take the same path as single key presses.
+        // Non-digits are dropped before the length is limited, so a pasted "12 34" becomes "1234".
+        pinCodeEditText.filters = arrayOf<InputFilter>(digitsOnlyFilter) +
+            pinCodeEditText.filters + InputFilter.LengthFilter(PIN_LENGTH)
+
+        // The whole current text is redrawn into the digits each time, so pastes and deletions take
+        // the same path as single key presses.
         pinCodeEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
+                updateControls()
+                // Restoring the saved text also ends up here, but before the fragment is resumed;
+                // only a PIN the user has just completed is sent.
+                if (isResumed)
+                    submitPin()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                isRejected = false
                 showPinDigits(s.toString())
             }
         })
@@ -121,6 +152,8 @@
         codeResendButton.setOnClickListener {
             viewModel.resend(token)
         }
+
+        updateControls()
     }
 
 
@@ -132,8 +165,32 @@
     }
 
     private fun onClick(view: View) {
-        // The raw text is sent as it is, even if it is shorter than four characters.
-        viewModel.verify(pinCodeEditText.text.toString(), token)
+        submitPin()
+    }
+
+    /**
+     * Locks the whole entry while a PIN is being checked; the verify button also needs a complete
+     * PIN.
+     */
+    private fun updateControls() {
+        pinCodeEditText.isEnabled = !isSubmitting
+        confirmDigitLayout.isEnabled = !isSubmitting
+        codeResendButton.isEnabled = !isSubmitting
+        verifyButton.isEnabled = !isSubmitting && pinCodeEditText.text.length == PIN_LENGTH
+    }
+
+    /**
+     * Sends the PIN if it is complete and no other check is running.
+     */
+    private fun submitPin() {
+        val pinCode = pinCodeEditText.text.toString()
+        if (isSubmitting || pinCode.length != PIN_LENGTH)
+            return
+
+        // Locked before the call, so that even an immediate result finds the right state.
+        isSubmitting = true
+        updateControls()
+        viewModel.verify(pinCode, token)
     }
 
     private fun focusPinInput() {
@@ -158,32 +215,45 @@
             }
             is ResultError -> {
                 Toast.makeText(context, result.error.message, Toast.LENGTH_SHORT).show()
-            }
-        }
-    }
-
-    /**
-     * Fills digit i with character i of the PIN or clears it, sets every underline to b500, then
-     * gives the last typed character's underline n400. Example: "37" shows 3, 7, empty, empty,
-     * with underline index 1 highlighted.
-     */
-    private fun showPinDigits(pinCode: String?) {
+                // An error that arrives while no PIN is being checked says nothing about the digits.
+                if (isSubmitting)
+                    showRejectedPin()
+            }
+        }
+    }
+
+    /**
+     * Unlocks the entry and marks the PIN as failed. The text stays but is selected, so the verify
+     * button can send it again and the next typed digit replaces all of it.
+     */
+    private fun showRejectedPin() {
+        isSubmitting = false
+        isRejected = true
+        updateControls()
+        showPinDigits(pinCodeEditText.text.toString())
+        focusPinInput()
+        pinCodeEditText.selectAll()
+    }
+
+    /**
+     * Fills digit i with character i of the PIN or clears it. The last typed character's underline
+     * gets n400 and the others b500, or all of them turn red after a failed check. Example: "37"
+     * shows 3, 7, empty, empty, with underline index 1 highlighted.
+     */
+    private fun showPinDigits(pinCode: String) {
 
         // Colors are resolved through a Context, so a detached fragment stops here.
         val context = context ?: return
 
         for (index in digitsUnderline.indices) {
-            if (confirmDigitLayout == null)
-                return
-
-            digits[index].text = if (index < pinCode!!.length) pinCode[index].toString() else ""
-            digitsUnderline[index].setBackgroundColor(n.a(context, R.color.b500))
-        }
-
-        // Highlight the underline of the last entered digit
-        if (pinCode?.isNotEmpty() == true) {
-            digitsUnderline[pinCode.length - 1]
-                .setBackgroundColor(n.a(context, R.color.n400))
+            digits[index].text = if (index < pinCode.length) pinCode[index].toString() else ""
+
+            val underlineColor = when {
+                isRejected -> android.R.color.holo_red_dark
+                index == pinCode.length - 1 -> R.color.n400
+                else -> R.color.b500
+            }
+            digitsUnderline[index].setBackgroundColor(n.a(context, underlineColor))
         }
     }
 
